When loading a further page fails and adds no items, endless scrolling stops for good: scrolling down never asks for that page again. Screens need a way to report the failure, so that the same page is requested on a later downward scroll near the end.

The listener only learns that a load is over when the item count grows: `loading` goes back to false under `loading && (totalItemCount > previousTotalItemCount)`. A failed request adds nothing, so the flag stays true and the `!loading` check blocks every later request. With 20 items and last visible position 16, 16 + 5 = 21 passes 20 and page 1 is requested. If that request fails, the same position yields nothing from then on, because 20 > 20 is false.

Only the owner of the request knows that it failed, so the owner has to say so. Clearing the flag on a timer, or whenever the count is unchanged, would be guesswork and would repeat requests that are merely slow or have reached the end of the data. I therefore want a public method that clears `loading` and also steps `currentPage` back, since it is incremented before `onLoadMore`. Without that step the retry would ask for page 2 and skip page 1. With it, the example goes from page 1 back to 0, and the next downward scroll at position 16 requests page 1 again.

Order matters too. Today `loading = true` runs after the callback, so a failure reported from inside `onLoadMore`, say when there is no connection, would be overwritten at once. Setting the flag first fixes that, and items added inside the callback are still picked up on the next scroll. A report must also be harmless when no page is outstanding: the method requires `loading` to be true and `previousTotalItemCount` to be above 0, because before any items have been counted the flag only means waiting for the first ones.

The bill itemized fragment creates its own subclass, which needs no change; without a report, an empty load still ends paging. Tests should pin down the retry with the same page number, a failure reported inside the callback, a second report that does nothing, and a report before any items arrive. A list that shrinks while a request is outstanding still has to be checked, as a late report then steps the page back as well.

@@ -106,8 +106,8 @@
             // changed, if so we conclude it has finished loading and update the current page
             // number and total item count.
             if (loading && (totalItemCount > previousTotalItemCount)) {
-                // A larger item count is the only sign that a load finished. If onLoadMore adds
-                // nothing, loading stays true and no further page is requested.
+                // A larger item count is the only sign that a load succeeded. If onLoadMore adds
+                // nothing, no further page is requested until notifyLoadFailed is called.
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
@@ -118,11 +118,23 @@
             if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 // Incremented before the callback, so the first call receives page 1.
                 currentPage++;
+                // Set before the callback, so a failure reported synchronously inside onLoadMore
+                // can clear it. Growth added there clears it on the next scroll.
+                loading = true;
                 onLoadMore(currentPage, totalItemCount);
-                // Set after the callback, so growth added synchronously inside onLoadMore clears
-                // it on the next scroll.
-                loading = true;
             }
+        }
+    }
+
+    /**
+     * Call this when the load started by onLoadMore failed and added no items. The same page is
+     * requested again on the next downward scroll near the end of the list.
+     */
+    public void notifyLoadFailed() {
+        // While previousTotalItemCount is 0, loading only means waiting for the first items
+        if (loading && previousTotalItemCount > 0) {
+            currentPage--;
+            loading = false;
         }
     }
 
